Rich-text values can only be shown in full. A list, tooltip or overview column that has room for a few dozen characters has no safe way to get a short version: cutting the markup string at a fixed position can split a tag or leave an element open, and the result no longer parses.

Let a DRML value supply a shortened form limited to a given number of visible characters. It must remain well-formed, keep the formatting of the text that survives, prefer to end on a whole word and show that something was left out. Values that already fit, and all existing output, stay as they are.

The class holds its content as a markup string in drmlText and can hand it back in full. The lines around deepCopy and toString show the two forms a caller gets today: another value over the same text, or the complete string. Nothing in between exists, so anyone who needs a short form has to take the string and cut it.

Cutting the string is where it goes wrong. Take the value Which <b>legacy systems</b> are covered? and a limit of 16. The first 16 characters of the markup are "Which <b>legacy " with the b element never closed. Wrapping that in a new DrmlValueImpl gives a value that cannot be parsed. The comment on EMPTY_DRML says that content is wrapped in a root element and has to pass the constructor asserts, so with assertions on it should fail there, and without them probably later, when someone reads it.

The count is wrong as well. The three characters of the opening tag use up part of the limit although nobody sees them, and an escaped ampersand costs five characters for one visible sign. A limit that is meant for the screen has to be measured on the character data and not on the markup.

The need is realistic for this program. The ERS adapter builds discussion summaries and comment bodies as DrmlValueImpl objects, and text like that is what ends up in narrow columns. I put the operation on the value class itself, because it already knows how to turn its text into a DOM and back. The DrmlValue interface stays alone, since widening it would force every other implementation to follow.

One alternative is to drop the markup and return plain text. That is simpler, but it loses bold and similar formatting, and callers would then have to escape the text again before putting it into a value. Another is to scan the string and keep a stack of open tags, which amounts to a second small parser beside the real one. Trimming the DOM avoids both: elements that are open at the cut are closed by the serialiser, and entities are single characters by the time I count them.

So abbreviate parses the content, compares the length of the root's text with maxCharacters, and returns this when it fits. Otherwise cutText walks the children in document order with a budget. A text node that fits reduces the budget. The first one that does not fit is shortened and gets the mark, and from then on TEXT_CUT is passed back up, so every later sibling at every level is removed.

The mark is a single ellipsis character and counts towards the limit, so the walk starts with maxCharacters minus its length. I prefer that to adding it on top, because a caller with a column of 16 characters wants 16 and not 17. It also fixes the smallest sensible limit at 1, which yields just the mark for a longer text. Zero or a negative number is a programming error and gives an IllegalArgumentException.

With the example above the visible text is 33 characters long, so it has to be shortened and the budget is 15. "Which " takes 6 and leaves 9. The node "legacy systems" has 14 characters, and position 9 lies inside the second word, so findCutPosition steps back to the start of that word and then over the space. The outcome is Which <b>legacy…</b>, which is well-formed, has 13 visible characters, and no longer contains the sentence's tail.

The word rule needs a fallback. For "Authentication" with a limit of 5 the budget is 4 and there is no white space to step back to, so stepping back alone would leave only the mark. In that case the method cuts hard and gives "Auth…". The hard cut is also the only place where a surrogate pair could be split, hence the check for a high surrogate just before the cut. The rule looks only within one text node, so a word whose first half is bold may still be cut in its second half. I accept that, as joining nodes would complicate the walk for little gain.

When the budget is used up exactly at the end of an element, the mark lands in the next text node. For <p>abc</p><p>def</p> and a limit of 4 the result is <p>abc</p><p>…</p>. That is a little odd to look at but honest: it says that another paragraph follows. White space between elements counts as text as well, because the DOM reports it as such and the class has no basis for calling it insignificant.

There is a cheap exit before any parsing. Character data is never longer than the markup that encodes it, so if drmlText itself is within the limit, the value fits and is returned at once. The side effect is that a short malformed value comes back unchanged instead of raising an error. That seems right for an operation that has nothing to do in that case. Returning this rather than a copy is safe as long as nobody changes the text of an existing value, and the new code does not; the trimming works on a freshly built document.

Writing the trimmed DOM back needs exactly the steps toString performs now: the transformer with its two output properties, and the pattern that strips the wrapper tags. I move them into writeMarkup and let both callers use it, so that the two forms cannot drift apart. It declares Exception, because toString already catches everything around that code and reports CODE_INVARIANT_VIOLATION, and abbreviate does likewise.

The check on children stays in toString. It matters, because a wrapper without content may be serialised as one self-closing tag, which the pattern does not match. abbreviate cannot run into this, since a shortened document always contains at least the mark. The empty string is still assigned first in toString, so the cached result behaves as before. The only difference there is that no transformer is created when there is nothing to write, and the string returned is the same.

Tests should pin down the two worked examples, the limit of 1, rejection of 0, and that a fitting value returns the same instance. I would add a text with an escaped ampersand, to show that it counts as one character and is escaped again on output, a hard cut next to a character outside the basic plane, and nested elements with siblings after the cut at two levels. Each shortened result should be parsed again, and its text length compared with the limit. One existing toString result with markup is enough to guard the move into writeMarkup.

@@ -24,11 +24,13 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
- * The default DRML content implementation.
+ * The default DRML content implementation. Besides the full content it can supply a shortened,
+ * still well-formed form of it, see {@link #abbreviate(int)}.
  *
  */
 public class DrmlValueImpl implements DrmlValue, Serializable {
@@ -40,6 +42,16 @@
 	 * the constructor asserts.
 	 */
 	public static final DrmlValue EMPTY_DRML = new DrmlValueImpl("");
+
+	/**
+	 * Ends the text of an abbreviated value (a horizontal ellipsis).
+	 */
+	private static final String ABBREVIATION_MARK = "\u2026";
+
+	/**
+	 * Returned by cutText once the text has been cut; everything that follows is dropped.
+	 */
+	private static final int TEXT_CUT = -1;
 
 	private String drmlText;
 	/**
@@ -132,6 +144,28 @@
 	}
 
 	/**
+	 * Writes the content of a DOM built by this class as DRML text, without the wrapper element.
+	 *
+	 * @param drmlDom the document to write; its wrapper element must have child nodes, because an
+	 *        empty one may be written as a single tag that is not stripped here
+	 * @return the DRML text
+	 * @throws Exception if the transformation fails
+	 */
+	private static String writeMarkup(Document drmlDom) throws Exception {
+		TransformerFactory transformerFactory = PlatformXmlFactories.newTransformerFactory();
+		Transformer transformer = PlatformXmlFactories.newTransformer(transformerFactory);
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+		CharArrayWriter stringWriter = new CharArrayWriter();
+		transformer.transform(new DOMSource(drmlDom.getDocumentElement()), new StreamResult(stringWriter));
+
+		// Removes the wrapper's opening and closing tags; the pattern also matches
+		// any number of slashes before the name.
+		return stringWriter.toString().replaceAll("</*" + DrmlConstants.DrmlElement.INTERNAL_DRML_WRAPPER.toString() + ">", "");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -154,6 +188,35 @@
 	@Override
 	public DrmlValue deepCopy() {
 		return new DrmlValueImpl(drmlText);
+	}
+
+	/**
+	 * Returns a form of this value with a limited amount of visible text. Only character data
+	 * counts, including white space between elements; tags do not. The markup around the remaining
+	 * text is kept, and shortened text ends with an ellipsis, which counts towards the limit.
+	 *
+	 * @param maxCharacters the largest number of visible characters, at least 1
+	 * @return this value if its text fits, otherwise a new, shortened value
+	 */
+	public DrmlValue abbreviate(int maxCharacters) {
+		if (maxCharacters < 1) {
+			throw new IllegalArgumentException("The maximum number of characters should be at least 1");
+		}
+		// The character data is never longer than its markup, so this needs no parsing.
+		if (drmlText.length() <= maxCharacters) {
+			return this;
+		}
+		try {
+			Document drmlDom = buildDocument();
+			Node root = drmlDom.getDocumentElement();
+			if (root.getTextContent().length() <= maxCharacters) {
+				return this;
+			}
+			cutText(root, maxCharacters - ABBREVIATION_MARK.length());
+			return new DrmlValueImpl(writeMarkup(drmlDom));
+		} catch (Exception e) {
+			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, e);
+		}
 	}
 
 	/**
@@ -180,20 +243,9 @@
 					toStringFormat = "";
 					
 				//	Transform the DRML object in a string representation
-					Transformer transformer;
-					TransformerFactory transformerFactory = PlatformXmlFactories.newTransformerFactory();
-					transformer = PlatformXmlFactories.newTransformer(transformerFactory);
 					if (children > 0)
 					{
-						CharArrayWriter stringWriter = new CharArrayWriter();
-						transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-						transformer.setOutputProperty(OutputKeys.INDENT, "no");
-						transformer.transform(new DOMSource(drmlDom.getDocumentElement()), new StreamResult(stringWriter));
-
-						String strValue = stringWriter.toString();
-						// Removes the wrapper's opening and closing tags; the pattern also matches
-						// any number of slashes before the name.
-						toStringFormat = strValue.replaceAll("</*" + DrmlConstants.DrmlElement.INTERNAL_DRML_WRAPPER.toString() + ">", "");
+						toStringFormat = writeMarkup(drmlDom);
 					}
 				} catch (Exception pe) {
 					throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, pe);
@@ -220,4 +272,55 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the text below a node, in document order, and removes all nodes after the cut.
+	 *
+	 * @param parent the node whose descendants are cut
+	 * @param remaining the number of characters that may still be kept, or TEXT_CUT
+	 * @return the number of characters left after this node, or TEXT_CUT
+	 */
+	private static int cutText(Node parent, int remaining) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (remaining == TEXT_CUT) {
+				parent.removeChild(child);
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue();
+				if (text.length() <= remaining) {
+					remaining -= text.length();
+				} else {
+					child.setNodeValue(text.substring(0, findCutPosition(text, remaining)) + ABBREVIATION_MARK);
+					remaining = TEXT_CUT;
+				}
+			} else {
+				remaining = cutText(child, remaining);
+			}
+			child = next;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Finds the position at which to cut a text that is longer than the limit.
+	 *
+	 * @return the end of the last whole word within the limit, or the limit if there is none
+	 */
+	private static int findCutPosition(String text, int limit) {
+		int position = limit;
+		if (!Character.isWhitespace(text.charAt(limit))) {
+			while (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+				position--;
+			}
+		}
+		while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+			position--;
+		}
+		if (position > 0) {
+			return position;
+		}
+		// No whole word fits; cut inside it, but never between the halves of a surrogate pair.
+		return limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
 }
